Once a pattern has been saved, the set pattern screen waits one second and then goes back, and it does so even if the screen has already been left. Pressing back during that second can close a second screen. Rotating or switching away can trigger the navigation on a screen that is no longer live, and the recreated screen then never closes. A pattern drawn during the wait is also handed on as a new entry.

The screen should close exactly once after a save, only while it is in front, and ignore further drawing until then.

The weak point is what happens after a successful save. `onPatternSaved` clears the grid, shows the recorded message and then posts a lambda to a fresh `Handler()` that calls `navigateBack()` after 1000 ms. Nothing keeps a reference to that handler or to the lambda, so once it is posted nobody can withdraw it. The fragment also doesn't remember that it is finished: for that second it looks and behaves like a screen still waiting for a pattern.

The first consequence is a double close. The settings screen opens this one through `addFragment` with a flag that probably puts it on the back stack. Say the save reply arrives at time 0 and the user presses back at 400 ms. The user is then already on the settings screen, but at 1000 ms the lambda still runs and calls `navigateBack()` again. Depending on how the base class implements it, that probably either pops the settings screen too or fails because the fragment is no longer attached. With the close withdrawn when the screen pauses, the press at 400 ms removes the callback and nothing happens at 1000 ms.

The second consequence is a lost close. If the device rotates at 300 ms, the lambda belongs to the old fragment instance. The new instance knows nothing about the save, so it shows an empty grid and stays open, while the old one tries to navigate from a dead screen. Going to the background within the second is similar: the callback fires while the activity is stopped, and if `navigateBack()` pops the fragment stack that can be refused once state has been saved.

The third consequence is in `onComplete`, which hands every finished pattern to `enterPattern` without any condition. During the wait the grid has just been cleared and invites another draw. If the user traces the dots (0,0), (1,0), (2,0), (2,1) half a second after the save, the presenter receives that string as if a new round had begun. What it then does has to be checked in the presenter, but at best it is meaningless input and at worst it starts another confirm step on a screen about to disappear.

All three come from the same missing fact, so I record it once as `mPatternSaved`. `onPatternSaved` sets it, `onComplete` consults it, and the lifecycle methods use it to decide whether a close is owed. The close itself becomes a single `Runnable` held in `mNavigateBack`, posted through one handler so that it can be removed again. `onPause` removes it, `onResume` posts it if a pattern has been saved, and `onPatternSaved` posts it straight away only when `isResumed` is true. If the reply arrives while the screen is paused, the message is still requested and the close waits for the next resume.

A smaller remedy would be to cancel the callback in `onDestroyView`, next to where the presenter is detached. That covers the back button in most cases, but not the background case, because a stopped fragment keeps its view. It would also turn the rotation case into a quiet failure to close rather than a correct close. Checking `isResumed` inside the lambda has the same flaw: it avoids a bad navigation and then forgets that one was needed. Pairing pause and resume handles both directions, and it keeps the rule simple: the screen navigates only while it is in front.

For recreation, the flag goes into the instance state in `onSaveInstanceState` and is read back in `onViewCreated`. I only ever raise it from the bundle and never lower it, so an instance that outlives its view keeps what it already knows when the bundle is null. The restore happens before `attachView`, so that even a reply made during attaching finds the flag in place. In the rotation example, the new instance reads true, resumes and closes itself one second later. The delay starts over rather than continuing from 300 ms; tracking the remainder isn't worth the extra state for a one-second pause.

Posting needs one more precaution. If two finished patterns reach the presenter before its first reply, there may be two calls to `onPatternSaved`, and the present lines would then queue two independent closes. `scheduleNavigateBack` removes any waiting `mNavigateBack` before posting, so at most one is ever pending. The second call merely restarts the second.

I create the handler lazily rather than in a plain initialiser. At the moment a `Handler()` is built only when a save is reported, and constructing it along with the fragment would demand a looper from anyone who merely instantiates the class. A test drives `onComplete` on this screen directly, so I don't want to make construction stricter than it is today.

In `onComplete` the dropped pattern also has to be wiped from the grid, otherwise the traced line stays there until the screen closes and suggests that it was accepted. So the saved branch clears the view and returns. Before a save the path is untouched: the same four dots are turned into the same string and reach `enterPattern` exactly as now. I prefer this check to disabling the view, because the decision then sits where the pattern is passed on, and a recreated screen gets it from the restored flag with no extra step.

Tests should pin down a few things. After `onPatternSaved` on a resumed fragment, advancing the main looper by 1000 ms navigates once. Pausing first and then advancing navigates zero times, and resuming afterwards gives one close after a further full delay. Recreating the fragment from its saved state after a save still leads to one close. Finally, an `onComplete` after the save must not reach the presenter, while one before it must.

@@ -3,7 +3,8 @@
  * listening to the pattern lock view itself. Only the finished pattern is used: onComplete turns
  * the dots into a string and calls enterPattern. The presenter replies through resetForm, which
  * clears the pattern and shows the confirm prompt, through onPatternSaved, which shows a message
- * and navigates back after one second, or through showError. The presenter is attached in
+ * and navigates back after one second in front of the user, or through showError. Once a pattern
+ * is saved, anything drawn while the screen waits to close is dropped. The presenter is attached in
  * onViewCreated and detached in onDestroyView.
  */
 package com.mirilia.verify.view.fragments
@@ -33,6 +34,15 @@
 
     private lateinit var unBinder: Unbinder
 
+    // Set once the pattern is saved, so that the close still owed survives a pause or a recreation.
+    private var mPatternSaved = false
+
+    // Created on first use, so that constructing the fragment does not need a looper.
+    private val mHandler by lazy { Handler() }
+
+    // Kept as one instance, so that a pending close can be removed again.
+    private val mNavigateBack = Runnable { navigateBack() }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?
     ): android.view.View? {
@@ -46,6 +56,10 @@
         // not depend on the ButterKnife binding.
         pattern_lock_view.addPatternLockListener(this)
         unBinder = ButterKnife.bind(this, view)
+        // Only ever raised here: without a saved state the instance keeps what it already knows.
+        if (savedInstanceState?.getBoolean(KEY_PATTERN_SAVED) == true) {
+            mPatternSaved = true
+        }
         mPresenter.attachView(this)
     }
 
@@ -53,6 +67,25 @@
         super.onActivityCreated(savedInstanceState)
         setTitle(R.string.title_set_pattern)
         setBackButtonVisible(true)
+    }
+
+    // A close that was still owed when the screen paused gets its full delay again.
+    override fun onResume() {
+        super.onResume()
+        if (mPatternSaved) {
+            scheduleNavigateBack()
+        }
+    }
+
+    // Once the user has left the screen, a pending close would hit whatever is in front by then.
+    override fun onPause() {
+        mHandler.removeCallbacks(mNavigateBack)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PATTERN_SAVED, mPatternSaved)
     }
 
     // Start, clear and progress events are ignored, so only a completed pattern reaches the
@@ -66,8 +99,14 @@
     override fun onProgress(pattern: List<PatternLockView.Dot>?) {
     }
 
-    // Called with the finished pattern; hands its string form to the presenter
+    // Called with the finished pattern; hands its string form to the presenter, unless a pattern
+    // is already saved
     override fun onComplete(pattern: List<PatternLockView.Dot>?) {
+        if (mPatternSaved) {
+            // The screen is only waiting to close, so the extra drawing is wiped and dropped.
+            pattern_lock_view.clearPattern()
+            return
+        }
         // The string depends on the view's dot count, so the same dots give a string only for that
         // grid size.
         mPresenter.enterPattern(com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(pattern_lock_view, pattern))
@@ -80,13 +119,20 @@
     }
 
     override fun onPatternSaved() {
+        mPatternSaved = true
         pattern_lock_view.clearPattern()
         SnackbarHelper.showMessage(activity, R.string.pattern_recorded)
-        // This posts to the current thread's looper; the 1000 ms delay leaves the snackbar visible
-        // before navigateBack runs.
-        Handler().postDelayed({
-            navigateBack()
-        }, 1000L)
+        // A paused screen must not navigate; onResume schedules the close in that case.
+        if (isResumed) {
+            scheduleNavigateBack()
+        }
+    }
+
+    // The delay leaves the snackbar visible before navigateBack runs. A close that is already
+    // waiting is replaced, so at most one is pending.
+    private fun scheduleNavigateBack() {
+        mHandler.removeCallbacks(mNavigateBack)
+        mHandler.postDelayed(mNavigateBack, NAVIGATE_BACK_DELAY_MS)
     }
 
     // A null message becomes an empty string, but showError shows a fixed message whatever text it
@@ -109,4 +155,9 @@
     override fun injectDependencies(appDependencies: AppComponent) {
         appDependencies.inject(this)
     }
+
+    private companion object {
+        const val KEY_PATTERN_SAVED = "pattern_saved"
+        const val NAVIGATE_BACK_DELAY_MS = 1000L
+    }
 }
